The live player screen tests repeat the same plumbing in every case. Looking up a channel, fetching the view model, spelling out the account's stream request line, waiting for a text and stepping the main looper by three seconds are all written out by hand, so the scenario is hard to read and a changed request path means several corrections. Each of these should be expressed once, with the tests reading as the scenario they cover. Every present check must stay, in its present order. The overlay test should also confirm that the overlay is still up when it is shown again.

The three tests here are short, but most of their length is mechanics. The lookup of channel "101" through runBlocking with a trailing !! stands in two tests, the request line "GET /live/alice/alice-pass/" followed by an id stands three times, and PlayerViewModel is fetched from app.kit in both show and the overlay test. The overlay test also repeats the same idleFor call with three seconds three times over. None of this is wrong, yet a reader has to filter it out to see what is being claimed.

The request line is the copy I care about most. It ties the account's name and password to the path, and only the id at the end differs between the tests. If the fixture's account or the path ever changes, three strings have to follow, and the one in the error test is easy to overlook. I build it in streamRequested from the id alone. For "102" the present code passes "GET /live/alice/alice-pass/102" to app.requested, and the new code passes exactly the same string, so whatever matching app.requested does is unaffected.

Two ways of using that line have to survive. The surfing test polls for the request through idleUntil, whereas the unknown stream test asserts at once, after the error text has appeared, that the request for "999" was made. Turning the second into a wait would loosen it, because a request arriving late would then pass. So streamRequested stays a plain Boolean, and awaitStreamRequest is a thin layer over it for the polling case only.

Waiting for a text gets the same treatment. The pattern of idleUntil around shows occurs three times, for "News One", "World Report" and "Channel Not Found", and awaitText says it directly. I keep idleUntil as the single place that advances the compose clock by a frame and asserts the outcome, so both waits still go through the same loop.

I considered going further and folding the text wait and the request wait into one call that takes a channel's name and id. The first test argues against it: between waiting for "News One" and waiting for the request to "101" it asserts that "Channel 1" is displayed. Moving that assertion behind the second wait would let more frames pass first, and the overlay is a thing that goes away with time. Two small waits keep the order as it is.

For the view model, the simplest home is setUp, next to app. JUnit makes a fresh instance of the class for each test, so a lateinit property filled there gives every test its own reference, just as the local values do now. A lazy property would also work, but then show would first touch it inside the setContent lambda and the view model would be built during composition. Fetching it in setUp, after the live streams are refreshed, keeps creation outside composition and before autoAdvance is switched off, as today. The one shift is that it now comes before the channel lookup, which probably does not matter since that lookup only reads a stream.

The lookup itself becomes channel, which takes an id and returns a LiveStreamEntity. It keeps the !!, because a missing fixture channel should stop the test right there. The unknown stream test still starts from "101" and copies it with the id "999" and the name "Gone", so the entity handed to PlayerScreen carries the same values as before. The local name gone adds nothing once the lookup is short, so the copy goes straight into show.

The overlay test is where the repetition hides a gap. It shows the overlay, idles three seconds, shows it again, idles three seconds and expects true, then idles three more and expects false. Nothing is checked at the first three second mark. If the overlay had already gone by then, the second call would merely bring it up from scratch, and the test would no longer be about renewing a running display. Putting the idle and the check together in assertOverlayAfter closes that gap without further effort.

In values, the present test observes nothing at three seconds, true at six and false at nine. The new one observes true, true and false at the same points. The added check should hold wherever the existing one does: the second showing has to last beyond three seconds already, and the first is made by the same call with the same wait after it. That both showings use the same length is my inference from the shared call, and running the class will confirm it.

Comparing against the expected value with assertEquals leaves assertFalse without a use among these tests, so its import goes, while assertTrue is still needed by idleUntil and the error test. No new import is required, since Looper, Duration and LiveStreamEntity are already in use. There is no separate test to write for this, as the three scenarios are themselves the check. What I want to verify is that they still pass, and that each assertion they make today can be found in the same order afterwards.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,18 +44,22 @@
     }).around(compose)
 
     private lateinit var app: PlayerTestApp
+    private lateinit var viewModel: PlayerViewModel
 
     @Before
     fun setUp() {
         app = PlayerTestApp(StubServer.start(0))
         runBlocking { app.playlists.refreshLiveStreams().getOrThrow() }
+        viewModel = app.kit.get<PlayerViewModel>()
     }
 
     @After
     fun tearDown() = app.close()
 
+    private fun channel(id: String): LiveStreamEntity =
+        runBlocking { app.playlists.getStreamById(id) }!!
+
     private fun show(stream: LiveStreamEntity) {
-        val viewModel = app.kit.get<PlayerViewModel>()
         compose.mainClock.autoAdvance = false
         compose.setContent { PlayerScreen(stream, onSmallPlayer = {}, viewModel = viewModel) }
     }
@@ -66,39 +69,46 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun streamRequested(id: String) = app.requested("GET /live/alice/alice-pass/$id")
+
+    private fun awaitText(text: String) = idleUntil { shows(text) }
+
+    private fun awaitStreamRequest(id: String) = idleUntil { streamRequested(id) }
+
+    /** Lets [seconds] pass on the main looper, then checks whether the overlay is up. */
+    private fun assertOverlayAfter(seconds: Long, shown: Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertEquals(shown, viewModel.uiState.value.showOverlay)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun channelPlaysWithTheAccountShowsItsOverlayAndSurfsDown() {
-        show(runBlocking { app.playlists.getStreamById("101") }!!)
-        idleUntil { shows("News One") }
+        show(channel("101"))
+        awaitText("News One")
         compose.onNodeWithText("Channel 1").assertIsDisplayed()
-        idleUntil { app.requested("GET /live/alice/alice-pass/101") }
+        awaitStreamRequest("101")
 
         compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-        idleUntil { shows("World Report") }
-        idleUntil { app.requested("GET /live/alice/alice-pass/102") }
+        awaitText("World Report")
+        awaitStreamRequest("102")
         assertEquals("102", PlayerManager.currentStream.value?.streamId)
     }
 
     @Test
     fun unknownStreamEndsInTheMappedError() {
-        val gone = runBlocking { app.playlists.getStreamById("101") }!!.copy(streamId = "999", name = "Gone")
-        show(gone)
-        idleUntil { shows("Channel Not Found") }
-        assertTrue(app.requested("GET /live/alice/alice-pass/999"))
+        show(channel("101").copy(streamId = "999", name = "Gone"))
+        awaitText("Channel Not Found")
+        assertTrue(streamRequested("999"))
         assertTrue(PlayerManager.fullscreenHealthState.value.isError)
     }
 
     @Test
     fun overlayShownAgainStaysItsFullTime() {
-        val viewModel = app.kit.get<PlayerViewModel>()
-        val main = shadowOf(Looper.getMainLooper())
         viewModel.showOverlay()
-        main.idleFor(Duration.ofSeconds(3))
+        assertOverlayAfter(seconds = 3, shown = true)
         viewModel.showOverlay()
-        main.idleFor(Duration.ofSeconds(3))
-        assertTrue(viewModel.uiState.value.showOverlay)
-        main.idleFor(Duration.ofSeconds(3))
-        assertFalse(viewModel.uiState.value.showOverlay)
+        assertOverlayAfter(seconds = 3, shown = true)
+        assertOverlayAfter(seconds = 3, shown = false)
     }
 }
